The disinfection record list always shows a delete control on every row, and tapping it always reaches the listener's delete callback. A screen that only needs to browse records, such as a read-only view or a user without permission to remove entries, has no way to list them without offering deletion. Screens that show the list should be able to turn deletion off so that rows appear without the delete control and only the row tap remains. Switching the mode on a live list should update the rows already on screen. Existing screens should behave exactly as they do now.

Today every row is bound the same way. onBindViewHolder fills the name, the time and the photo, then gives tvDelect a fresh click listener that reads holder.getAdapterPosition() and forwards it to mListener.onDeleteListener. Nothing on the adapter decides whether that control should exist at all. The only way a caller could hide it is to reach into the rows, and the ViewHolder fields are private. So deletion is effectively mandatory for anyone who uses this adapter.

The need is a per-adapter switch for read-only use. It belongs on the adapter because every row is treated alike. It is a display mode of the list as a whole, not a property of a DisinfectInfo. I keep it as a boolean field that defaults to true. The one known screen constructs the adapter, registers itself as the listener and calls setList. It never touches the new switch, so it keeps exactly today's rows and callbacks.

One way to get this would be a new constructor argument. But the existing constructor is the one callers use, and a mode that can only be chosen at construction cannot be changed when permissions are resolved later. I use a setter instead, setDeleteEnabled, with isDeleteEnabled to read the state back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already laid out are rebound and pick up the new visibility, just as setList forces a full redraw. Another option is to leave the control visible and simply skip the callback when deletion is off. That would leave a control that does nothing, which is worse than hiding it.

In the bind, visibility and listener have to be set on every call, never only in one branch. Rows are recycled, so a row bound while deletion was on could otherwise keep VISIBLE and its old listener after the mode flips. When deletion is off I set the control to View.GONE and clear its listener with setOnClickListener(null). Then nothing can reach onDeleteListener even if the view were shown again by something else. When it is on I set View.VISIBLE and attach the same listener as today, with the same NO_POSITION check. I pick GONE rather than INVISIBLE so a read-only row does not keep an empty gap. The item layout probably does not anchor other views to tvDelect, but that still has to be checked against the layout file.

The row tap is unaffected. onCreateViewHolder still attaches this adapter as the item view's click listener, and onClick still resolves the position through mRecyclerView. So a read-only list can still open a record. addData, removeData and getItemCount are untouched, and the delete mode has no bearing on positions.

Take a list of two records with the second at position 1. Under the present lines, its row shows the delete control, and a tap on it calls onDeleteListener(1, item). There is no way to prevent that. Under the new lines with the default left alone, the result is the same. After setDeleteEnabled(false), the adapter rebinds both rows, tvDelect on each is GONE with no listener, and no tap can produce a delete callback. A tap on the row itself still yields onItemClickListener with position 1 and that item. Calling setDeleteEnabled(false) a second time does nothing and triggers no redraw.

The class header says a listener implements both methods and that the delete control calls onDeleteListener. That remains true, but I add a sentence so a reader knows the control can be turned off and what remains when it is. The comment above the delete listener gets a companion comment explaining why the disabled branch clears the listener.

A test alongside the existing removeData check should bind rows with the default and assert tvDelect is visible. Then it should call setDeleteEnabled(false), let the list lay out again, and assert the control on a recycled row is GONE. It should also confirm that isDeleteEnabled reports the change and that turning deletion back on makes the control visible and clickable again.

@@ -4,7 +4,8 @@
  * redraws, and addData or removeData only send notifications for changes the caller already made
  * to that list. There are two click paths: a tap on the whole row goes through onClick to
  * onItemClickListener, while the delete control calls onDeleteListener, so a listener implements
- * both methods.
+ * both methods. Deletion can be turned off for a read-only list; rows then hide the delete control
+ * and only the row tap remains.
  */
 package com.welmelor.supervise.home.adapter;
 
@@ -31,6 +32,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private RecyclerView mRecyclerView;
+    // Whether rows show the delete control; true keeps every row deletable.
+    private boolean mDeleteEnabled = true;
 
     /**
      * With a null dts, list stays null and getItemCount returns 0 until setList gets a real list.
@@ -51,6 +54,20 @@
             this.list = dts;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete control on every row. Turned off, the list is read-only: rows keep
+     * their item tap but onDeleteListener is never called. Rows already on screen are rebound.
+     */
+    public void setDeleteEnabled(boolean enabled){
+        if (mDeleteEnabled == enabled) return;
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled(){
+        return mDeleteEnabled;
     }
 
     @Override
@@ -129,6 +146,14 @@
                 .transform(new CircleTransform())
                 .into(holder.ivPic);
 
+        // Visibility and listener are set on every bind, so a recycled row follows the current
+        // mode. With deletion off the control is hidden and carries no listener at all.
+        if (!mDeleteEnabled) {
+            holder.tvDelect.setVisibility(View.GONE);
+            holder.tvDelect.setOnClickListener(null);
+            return;
+        }
+        holder.tvDelect.setVisibility(View.VISIBLE);
         // The listener is replaced on every bind. It reads the row's position at click time, so a
         // row shifted by addData or removeData reports its own item.
         holder.tvDelect.setOnClickListener(new View.OnClickListener() {
